In the interests rows, dates that are not over yet are sorted behind as if they were past. This hits an event that ends later today, and one that began on an earlier day and is still running. Both should count as upcoming until they end, so that users see what they can still attend first. Finished events must still come after the upcoming ones.

The filter in onBindViewHolder decides which dates count as upcoming, and everything else falls into done. Its comment promises that dates "not yet over" come first, but the condition tests something else. It requires it.date >= startOfDay for every entry, and a date that has an end and is not all-day must also satisfy endDate > endOfDay. The end is therefore measured against the end of today instead of the current time, and the start is checked even when the end alone would settle the question.

Take 5 March at 10:00 as the moment of binding. An event from 18:00 to 20:00 that day passes the start check, but 20:00 is not after endOfDay, so it lands in done eight hours before it begins. An event from 4 March 09:00 to 6 March 17:00 fails at once, because its start lies before startOfDay, although it is still running. With the new rule both ends are later than now, so both are upcoming. An event that ended at 09:00 on 5 March is in done before and after.

I want the rule to depend on what is known about the date. With an end time and no allDay flag, endDate > now is the whole answer. Without an end, date >= startOfDay stays, because nothing tells us when the event finishes, and keeping it for the rest of its day is what happens already. Swapping endOfDay for the current time inside the existing condition would repair the evening event but not the one that started yesterday, since the start check would still reject it. Three cases read better in a small private extension, isUpcoming, than in one longer boolean expression.

All-day dates need some care, because their time of day means little. They keep the start check, and one that began earlier also counts while its end is after startOfDay. I use a strict comparison there: if an all-day end is stored as the following midnight, yesterday's event must not reappear today. If ends are instead stored as midnight of the last day itself, a multi-day event would drop back on that last day, so the stored convention still has to be checked. Nothing that is upcoming now moves to done, because an end after endOfDay is also after now, and the other accepted cases are retained.

The value of now is taken once per bind, like startOfDay, so all dates of a row are judged at the same moment. A row that stays bound while an event ends keeps its order until the next bind, which seems acceptable. InterestsSection creates the adapter without arguments, and that keeps working. A test should pin down the evening event, the event running since yesterday, the one that ended this morning, an open-ended date today, and all-day dates of today and yesterday. It should also cover an end exactly equal to now, which counts as over.

@@ -45,6 +45,21 @@
         return "${actual.substringBefore('.')}.\n${actual.substringAfter('.')}"
     }
 
+    /**
+     * A date with an end time is upcoming until that time, even if it began on an earlier day.
+     * Without an end time it stays upcoming for the whole day on which it starts.
+     */
+    private fun EventDate.isUpcoming(now: Date, startOfDay: Date): Boolean {
+        val endDate = this.endDate
+        return when {
+            // The time of day says nothing here, so all-day dates are compared by day only. An end
+            // at midnight does not reach into the day that begins then.
+            allDay -> date >= startOfDay || (endDate != null && endDate > startOfDay)
+            endDate == null -> date >= startOfDay
+            else -> endDate > now
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventDateHolder {
         val binding = PriceCardsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EventDateHolder(binding)
@@ -53,14 +68,13 @@
     override fun onBindViewHolder(holder: EventDateHolder, position: Int) {
         val (category, eventDates) = data[position]
         val binding = holder.binding
-        // Both bounds are taken once per bind, so every date in the row is compared against the
-        // same day.
+        // Both values are taken once per bind, so every date in the row is compared against the
+        // same moment and the same day.
+        val now = Date()
         val startOfDay = DateTextFormatter.startOfDay()
-        val endOfDay = DateTextFormatter.endOfDay(Date())
-        // Dates from today on that are all-day, open-ended or not yet over come first
+        // Dates that are still to come or still running come first
         val upcoming = eventDates.filter {
-            val endDate = it.endDate
-            (it.date >= startOfDay && (it.allDay || endDate == null || endDate > endOfDay))
+            it.isUpcoming(now, startOfDay)
         }
         // Anything equal to an upcoming entry is dropped, so each date lands in exactly one group.
         val done = eventDates.filter {
